The launcher tests fail in ways that are hard to read. The release-start and typed-host tests take the next started activity and use it straight away. If the launcher starts nothing, the test dies with a bare NullPointerException instead of saying that no activity was launched. The rejection test runs the same bare assertions for two inputs in a loop, so a failure does not say which input, the empty one or the scheme-less one, broke it. Every failure in these tests should say what was expected and, in the loop, which input was being checked.

Two tests in this class read the intent from shadowOf(launcher).getNextStartedActivity(), the release start and the typed https host. Both use that intent at once: next.getComponent().getClassName() in one, next.getStringExtra("url_host") in the other. Nothing checks that an activity was started at all. If a change to the launcher stopped it starting MainActivity, getNextStartedActivity would return null. The test would then fail with a NullPointerException on the line after, which points at the test rather than the launcher. That is the main diagnostic gap, and a plain assertNotNull with a message closes it. It fails first and names the real problem: no activity was launched.

The second gap is in emptyOrOtherHostLeavesLauncherOpen. It loops over "" and "localhost:9000" and runs three bare assertions for each. JUnit's default failure for assertNull already prints the unexpected value, so the started intent or the saved preference does show up. What does not show up is which run of the loop failed. Suppose the launcher began accepting scheme-less hosts. The failure would read only "expected null, but was:<...>", with nothing that says it came from the second input. I want every assertion in the loop to carry the input it checks. I build one short prefix per run from the typed value, so the empty input reads "input ''" and the other reads "input 'localhost:9000'".

I considered splitting the loop into two separate test methods, which would also name the failing case. I prefer to keep the loop. Its comment relies on both inputs sharing one test: the preference is still null on the second run. Splitting would lose that extra check that the first rejected input left nothing behind. Messages keep the structure and the check as they are.

The other assertions in the two intent-reading tests get short messages that say what the launcher is meant to do. These cover the wrong activity class, the extras not being empty, the launcher not finishing, the trimmed host not being passed on or saved, and MainActivity not using the expected host. I keep the messages to intent, not values. JUnit's assertEquals and assertNull already append expected and actual, so repeating those values in the message would only duplicate them. In assertNull(next.getExtras()) I therefore add only a message, not the extras themselves.

Every existing check stays exactly as it is. Expected values, order and the objects compared are unchanged. Adding assertNotNull before the first use of the intent does not make the tests stricter. A null intent already failed before; now it fails with a clear reason. The only new import is assertNotNull, next to the other static imports from org.junit.Assert. The file already imports everything else it uses.

Here is an example. Suppose the release path stopped starting MainActivity. Today the test throws a NullPointerException from next.getComponent(). With the change it fails with "release start should launch MainActivity right away". Now suppose "localhost:9000" were accepted and saved. Today the loop reports "expected null, but was:<Intent { ... }>" with no hint of the input. With the change it reports "input 'localhost:9000' should not start an activity expected null, but was:<Intent { ... }>". That makes it plain that the scheme check regressed, not the empty-input check.

I leave debugStartShowsPickerWithSavedHost as it is for now. Its assertions compare fixed values, and their default messages already say what differed. The submit helper's getChildAt(1) lookup is another weak spot, but its comment already warns about it. Checking the button's type would need knowledge of the layout that these tests do not pin down.

There are no new test cases here. The goal is that the existing cases explain themselves when they fail. The behaviour they pin down stays the same. A release start launches MainActivity with no extras and finishes. A trimmed https host is passed on, saved and used. Empty and scheme-less hosts leave the launcher open and save nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +62,18 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("release start should launch MainActivity right away", next);
+        assertEquals("release start launched the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // No extras at all, so MainActivity falls back to its default host, as the url_host check
         // below shows.
-        assertNull(next.getExtras());
-        assertTrue(launcher.isFinishing());
+        assertNull("release start should pass no extras", next.getExtras());
+        assertTrue("launcher should finish after a release start", launcher.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("http://localhost:8080/", MainActivity.url_host);
-        assertTrue(main.TabLive.isVisible());
+        assertEquals("MainActivity should fall back to the default host",
+                "http://localhost:8080/", MainActivity.url_host);
+        assertTrue("live tab should be visible after a release start", main.TabLive.isVisible());
     }
 
     @Test
@@ -93,12 +97,16 @@
         Launcher launcher = submit(" https://localhost:9000 ");
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals("https://localhost:9000", next.getStringExtra("url_host"));
-        assertEquals("https://localhost:9000", preferences.GetStringPreference("url_host", null));
-        assertTrue(launcher.isFinishing());
+        assertNotNull("accepted host should launch MainActivity", next);
+        assertEquals("trimmed host should be passed on as the url_host extra",
+                "https://localhost:9000", next.getStringExtra("url_host"));
+        assertEquals("trimmed host should be saved under url_host",
+                "https://localhost:9000", preferences.GetStringPreference("url_host", null));
+        assertTrue("launcher should finish after an accepted host", launcher.isFinishing());
 
         Robolectric.buildActivity(MainActivity.class, next).setup();
-        assertEquals("https://localhost:9000/", MainActivity.url_host);
+        assertEquals("MainActivity should use the typed host",
+                "https://localhost:9000/", MainActivity.url_host);
     }
 
     @Test
@@ -108,9 +116,12 @@
         for (String typed : new String[] {"", "localhost:9000"}) {
             Launcher launcher = submit(typed);
 
-            assertNull(shadowOf(launcher).getNextStartedActivity());
-            assertNull(preferences.GetStringPreference("url_host", null));
-            assertFalse(launcher.isFinishing());
+            String input = "input '" + typed + "'";
+            assertNull(input + " should not start an activity",
+                    shadowOf(launcher).getNextStartedActivity());
+            assertNull(input + " should not be saved under url_host",
+                    preferences.GetStringPreference("url_host", null));
+            assertFalse(input + " should leave the launcher open", launcher.isFinishing());
         }
     }
 
